A staged SSID list can be created or replaced but never dropped. Once a list name is staged, it travels with every later whitelist request for the life of the manager. Callers need a way to discard a staged list before re-enabling SSID whitelisting.

SSID whitelisting is staged locally. `createSSIDList` puts a named list into the inner `SSIDList` map through `mSSIDList.put`, and `enableSSIDWhiteListing` later serializes every entry of that map. The only way to change a staged entry is to call `createSSIDList` again with the same name, which replaces it. There is no way to take a name out of the map. The provider probably hands out a fresh manager per call, and the Pridanex phone manager's property getter asks the provider for one on each access, but a caller that keeps one manager carries every list it ever staged into each later request.

The fix is a removal operation on both the public manager and the inner `SSIDList`. It mirrors how `createSSIDList` already delegates to the inner class. I considered passing an empty list to `createSSIDList` instead. That still sends the name with an empty array, which the service may read differently from a missing list. A general "clear everything" call would be coarser than callers need. The removal returns whether a list of that name was staged, using `containsKey`. That way a list stored with a null value still counts as present.

The active name is left alone. `setActiveSSIDList` never checks that a name exists, so an active name pointing at a removed list is no different from one that was never created. The removal is local only: nothing reaches the service until `enableSSIDWhiteListing` is called again, and the documentation says so. A null name is safe because `HashMap` accepts null keys.

Example: a caller runs `createSSIDList("office", ["A","B"])`, `createSSIDList("lab", ["C"])` and `setActiveSSIDList("office")`. Today the JSON always holds "enabledList":"office", "office":["A","B"] and "lab":["C"]. With the new operation, removing "lab" returns true, and the next JSON holds only "enabledList":"office" and "office":["A","B"]. Removing "none" returns false and leaves the JSON unchanged. A test should pin down both return values and that the removed key is absent from `getSSIDListJsonString`.

@@ -77,6 +77,14 @@
      */
     public void createSSIDList(String listName, List<String> ssidList) {
         mSSIDList.createSSIDList(listName, ssidList);
+    }
+
+    /**
+     * Only drops the staged list locally; call enableSSIDWhiteListing afterwards for the service to
+     * see the change. Returns false if no list with that name was staged.
+     */
+    public boolean removeSSIDList(String listName) {
+        return mSSIDList.removeSSIDList(listName);
     }
 
 	/**
@@ -711,6 +719,14 @@
         public void createSSIDList(String listName, List<String> ssidList) {
             // A repeated listName replaces the earlier list.
             mSSIDList.put(listName, ssidList);
+        }
+
+        // This method is invoked to drop a list created earlier with name "listName"; returns false if there was none.
+        public boolean removeSSIDList(String listName) {
+            // The active name is left as it is, just as setActiveSSIDList does not check that a list exists.
+            boolean removed = mSSIDList.containsKey(listName);
+            mSSIDList.remove(listName);
+            return removed;
         }
 
         // Serializes the active list name and all lists to JSON; returns null on failure.
